The reflection helpers apply one failure rule, but it is written out in several places. The constructor and method helpers each build their failure message twice, once per catch clause. Wrapping into an OTHER_ERROR StateEngineException is coded separately in every helper and again inside the unwrapping helper.

Any change to the rule, such as a different kind or cause, has to be repeated in each copy, and the copies can drift apart. I want the rule to live in one place and each helper to state its message once. Every exception callers receive today must stay exactly the same.

Today there are two ways out of a failed reflective call. `rethrow` takes an `InvocationTargetException` and returns its cause if that cause is a `RuntimeException`. It throws the cause if it is an `Error`. Any other cause, a checked exception from the target, is wrapped in a `StateEngineException` of kind `OTHER_ERROR`. Everything else is wrapped at the catch site. `newInstance` has a second catch for `ReflectiveOperationException`. `invoke` and `set` catch `IllegalAccessException | IllegalArgumentException`. Each of these builds the same `OTHER_ERROR` exception itself. So the wrapping exists four times, and in `newInstance` and `invoke` the message text is also written twice.

The cause is that `rethrow` only knows about `InvocationTargetException`. Every other failure has to be wrapped next to it by hand. I want one private helper that takes the caught exception and the message and returns what to throw, applying the whole rule. Each public method then needs a single catch clause and writes its message once. I am calling it `failure`, since it now covers every failure and not only the rethrow case.

One trap shapes the helper. I cannot treat every caught exception like the cause of an `InvocationTargetException`. `IllegalArgumentException` is itself a `RuntimeException`. If the helper returned unchecked exceptions unchanged across the board, a wrong argument count in `invoke` would escape unwrapped instead of becoming `OTHER_ERROR`. So the helper unwraps only when the exception is an `InvocationTargetException`. Only there does it return a runtime cause or throw an `Error`, and any other cause becomes the one to wrap. In every other case the caught exception itself becomes the cause. Both paths end at a single `new StateEngineException(ErrorKind.OTHER_ERROR, msg, cause)`.

I considered the smaller option of merging only the duplicated message strings into local variables. That removes half of the repetition but still leaves the wrapping in four places. I also considered letting `rethrow` accept a `Throwable` and decide by type. That runs straight into the `IllegalArgumentException` trap above unless it checks the wrapper type anyway, which is the design I am choosing.

The catch clauses have to keep exactly their current coverage. `newInstance` can catch `ReflectiveOperationException` alone, because `InvocationTargetException` is a subtype. In `invoke`, `method.invoke` declares only `IllegalAccessException` and `InvocationTargetException` as checked exceptions, so `ReflectiveOperationException | IllegalArgumentException` catches exactly what it caught before. `set` keeps its clause unchanged and just calls the helper. None of the methods starts catching a runtime exception it let through before. For example, a `SecurityException` from `getDeclaredConstructor` still passes straight through. The comment in `newInstance` about the helper returning or throwing an `Error` still holds, and only the helper's name in it changes.

Some examples show the behaviour is unchanged. Say `newInstance` is called on a class whose constructor throws `IllegalStateException`. Before, `rethrow` returns that exception and it is thrown. Afterwards `failure` sees an `InvocationTargetException`, returns the same `IllegalStateException`, and it is thrown. If the constructor throws a checked `IOException`, both versions throw a `StateEngineException` with kind `OTHER_ERROR`, the message "インスタンス生成に失敗しました。クラス：「…」", and the `IOException` as cause. A class with no zero-argument constructor gives `NoSuchMethodException`. That ends in `OTHER_ERROR` with the `NoSuchMethodException` as cause, before and after.

For `invoke`, a call with the wrong number of arguments gives `IllegalArgumentException`. Before and after, it becomes `OTHER_ERROR` with the message "メソッド実行に失敗しました。メソッド：「…」" and the `IllegalArgumentException` as cause. A target method throwing an `Error` still has that `Error` thrown from inside the helper. An `InvocationTargetException` with a null cause is wrapped with a null cause, as it is today.

Callers see nothing new, since the helper is private and all public signatures stay the same. Tests should pin down four cases. A runtime exception from a constructor or method arrives unchanged, and an `Error` propagates. A checked exception from the target becomes `OTHER_ERROR` with that exception as cause. An argument mismatch in `invoke` becomes `OTHER_ERROR` and is not rethrown bare. Setting a static final field through `set` becomes `OTHER_ERROR` with the `IllegalAccessException` as cause.

@@ -36,12 +36,10 @@
             // with NoSuchMethodException, reported as OTHER_ERROR below.
             constructor.setAccessible(true);
             return constructor.newInstance();
-        } catch (InvocationTargetException e) {
-            // rethrow either returns the exception to throw or throws an Error itself, so this
+        } catch (ReflectiveOperationException e) {
+            // failure either returns the exception to throw or throws an Error itself, so this
             // throw runs only for the returned case.
-            throw rethrow(e, "インスタンス生成に失敗しました。クラス：「" + clazz.getName() + "」");
-        } catch (ReflectiveOperationException e) {
-            throw new StateEngineException(ErrorKind.OTHER_ERROR, "インスタンス生成に失敗しました。クラス：「" + clazz.getName() + "」", e);
+            throw failure(e, "インスタンス生成に失敗しました。クラス：「" + clazz.getName() + "」");
         }
     }
 
@@ -54,10 +52,8 @@
             // A static method ignores target, which is why invokeStatic passes null; a wrong
             // argument count or type raises IllegalArgumentException, handled below.
             return method.invoke(target, args);
-        } catch (InvocationTargetException e) {
-            throw rethrow(e, "メソッド実行に失敗しました。メソッド：「" + method + "」");
-        } catch (IllegalAccessException | IllegalArgumentException e) {
-            throw new StateEngineException(ErrorKind.OTHER_ERROR, "メソッド実行に失敗しました。メソッド：「" + method + "」", e);
+        } catch (ReflectiveOperationException | IllegalArgumentException e) {
+            throw failure(e, "メソッド実行に失敗しました。メソッド：「" + method + "」");
         }
     }
 
@@ -79,7 +75,7 @@
             // with IllegalAccessException even after setAccessible.
             field.set(target, value);
         } catch (IllegalAccessException | IllegalArgumentException e) {
-            throw new StateEngineException(ErrorKind.OTHER_ERROR, "フィールド設定に失敗しました。フィールド：「" + field + "」 値：「" + value + "」", e);
+            throw failure(e, "フィールド設定に失敗しました。フィールド：「" + field + "」 値：「" + value + "」");
         }
     }
 
@@ -91,20 +87,25 @@
     }
 
     /**
-     * 呼び出し先の例外を取り出す。RuntimeExceptionとErrorはそのまま投げる。
+     * 失敗を非検査例外に変換する。呼び出し先が投げたRuntimeExceptionとErrorはそのまま投げる。
      */
-    private static RuntimeException rethrow(InvocationTargetException e, String msg) {
-        // The cause is the exception thrown by the invoked method or constructor itself.
-        Throwable cause = e.getCause();
-        if (cause instanceof RuntimeException) {
-            return (RuntimeException) cause;
+    private static RuntimeException failure(Exception e, String msg) {
+        Throwable cause = e;
+        // Only an InvocationTargetException carries an exception thrown by the invoked method or
+        // constructor itself; any other failure, even an unchecked one, is wrapped as it is.
+        if (e instanceof InvocationTargetException) {
+            Throwable target = e.getCause();
+            if (target instanceof RuntimeException) {
+                return (RuntimeException) target;
+            }
+            if (target instanceof Error) {
+                // Errors are thrown here instead of returned, because the return type only admits
+                // RuntimeException.
+                throw (Error) target;
+            }
+            // A checked exception from the target is kept as the cause.
+            cause = target;
         }
-        if (cause instanceof Error) {
-            // Errors are thrown here instead of returned, because the return type only admits
-            // RuntimeException.
-            throw (Error) cause;
-        }
-        // A checked exception from the target is kept as the cause.
         return new StateEngineException(ErrorKind.OTHER_ERROR, msg, cause);
     }
 }
